JoypleSession only reports that it is closed, never why. A session that nothing has restored yet, a restore that failed because a token was missing, an explicit expiry and a state-only reset all look alike to callers, although only some of them clear the tokens. Callers should be able to ask what closed the session and whether that cleared the tokens, so they can choose between a quiet restore and a new login. An expiry must stay the reported cause until the session opens again, and resetting an already closed session must not replace the earlier cause. Existing calls keep working unchanged.

The session has two states, OPEN and CLOSED, and CLOSED covers several quite different situations. expires() empties both in-memory tokens and, as the file header says, also clears the stored tokens and the agreement flags. resetSessionStateOnly() sets the same CLOSED value but leaves the tokens in memory and in storage, so that a later restore can reopen the session. A caller that looks at state afterwards gets the same answer in both cases, although the sensible next step differs.

There are two more ways to be closed. A session object starts out CLOSED before anything has tried to restore it, and stored tokens may well exist at that point. A restore that lacks one of its tokens calls expires() itself, so it ends exactly like a deliberate expiry. The code knows which of the four situations applies at the moment it acts, and then throws that knowledge away.

This matters because the program uses both sides. AuthClient calls resetSessionStateOnly(), and LinkGuestUiIntentProvider calls restoreSessionByTokenInfo(). After the first, a quiet restore is a reasonable step; after an expiry, the same restore has no stored tokens to work with unless something has saved new ones. A caller could guess by testing accessToken for emptiness, but an empty token does not separate a fresh process from an expired session.

I want the session to record the cause as it closes. A CloseReason enum with NOT_RESTORED, MISSING_TOKENS, EXPIRED and STATE_RESET covers the four situations, and a closeReason property with a private setter exposes the current one. The property is null while the session is open, so a single read tells a caller both whether the session is open and, if not, why.

The tempting alternative is to split State.CLOSED into several closed states. I reject it because any code comparing state with State.CLOSED relies on there being one closed value, and an exhaustive when over State elsewhere would probably stop compiling. A separate nullable property leaves state and its two constants as they are, so callers that do not care about the cause notice nothing.

Each reason also carries a tokensCleared flag. It is true for MISSING_TOKENS and EXPIRED and false for NOT_RESTORED and STATE_RESET. That is the question a caller usually has, and keeping the answer next to the constant spares every caller its own list of reasons. I keep the flag strictly factual: for NOT_RESTORED it does not promise that stored tokens exist, only that closing has not removed any.

For expiry, the public expires() keeps its signature and becomes a call to a private closeAndClear(reason) that holds the existing body. The failed restore calls closeAndClear with MISSING_TOKENS instead of going through expires(). Both paths therefore still do the same clearing and differ only in the recorded reason. An optional parameter on expires() would look shorter, but it would let any caller claim any reason, and a Kotlin default argument would change the method's JVM signature for callers that are already compiled.

Precedence needs a decision. Suppose expires() runs and then some screen tries a restore, which fails because the tokens are gone. If the last writer wins, the reason becomes MISSING_TOKENS, and the interesting fact, that a session was ended, is lost. So closeAndClear leaves an existing EXPIRED in place, and only a successful restore sets closeReason back to null. In the other direction, an explicit expires() after MISSING_TOKENS does replace the reason with EXPIRED, because that is new information.

resetSessionStateOnly() has a similar trap. If it recorded STATE_RESET every time, calling it on an expired session would claim that the tokens are kept although they are already empty. It therefore records STATE_RESET only when state is OPEN at that moment. On a session that nothing has restored, the reason stays NOT_RESTORED, which is still the truth.

Here is the main example. Restoring with "a1" and "r1" sets state to OPEN, and resetSessionStateOnly() then sets it to CLOSED. Today the caller sees CLOSED and nothing more. With the new property it also sees STATE_RESET with tokensCleared false, while accessToken is still "a1". If expires() is called on the open session instead, state is again CLOSED, but the reason is EXPIRED with tokensCleared true, and accessToken is "".

For a second example, take a new session restored with "a1" and an empty refresh token. Under the present code it ends CLOSED with both tokens empty, exactly as after expires(). Under the new code the tokens and state end the same, and closeReason is MISSING_TOKENS. If expires() had run before that same failed restore, closeReason would still be EXPIRED.

Locking has to follow. The restore and expire paths already assign the tokens and state together under LOCK, so the reason belongs in the same blocks. resetSessionStateOnly() writes state without the lock today. Now that it tests state and then writes two fields, it has to take LOCK as well, otherwise a restore running in between could leave an open session with STATE_RESET attached. Reads of closeReason stay unlocked, just like reads of state, so I advise callers to read the one property rather than combine two. The comment on LOCK and the file header both describe what is grouped, so both need new wording.

Tests should pin down the reason after each transition: NOT_RESTORED on a new instance, null after a successful restore, MISSING_TOKENS after a failed one, EXPIRED after expires() and STATE_RESET after resetting an open session. Two sequences deserve their own cases: expiry followed by a failed restore, and expiry followed by a state-only reset, both of which must still report EXPIRED. One more case should restore successfully after an expiry and check that the reason is null again. The preference manager probably needs a fake or an Android test context for these, since restore and expire both write to storage.

@@ -2,7 +2,8 @@
  * Holds the process-wide login session: an open or closed state plus access and refresh tokens
  * that are mirrored to shared preferences. Restoring from tokens opens the session only when both
  * tokens are non-empty; otherwise it expires the session. Expiring clears the in-memory tokens,
- * the stored tokens and the agreement flags. Restore and expire assign the three fields together
+ * the stored tokens and the agreement flags. While the session is closed, closeReason says what
+ * closed it. Restore, expire and the state-only reset each assign the fields they change together
  * under one lock. Login-type helpers read stored names and map them to AuthType.
  */
 package com.galvano.platform.account
@@ -19,6 +20,34 @@
         OPEN, CLOSED
     }
 
+    /**
+     * Tells why the session is closed.
+     *
+     * [tokensCleared] is true when closing for this reason also cleared the tokens in memory and
+     * in storage, so that a new login is needed before the session can open again.
+     */
+    enum class CloseReason(val tokensCleared: Boolean) {
+        /**
+         * Nothing has opened or expired the session in this process yet. Stored tokens may exist.
+         */
+        NOT_RESTORED(false),
+
+        /**
+         * A restore failed because the access token or the refresh token was missing.
+         */
+        MISSING_TOKENS(true),
+
+        /**
+         * The session was ended by [expires].
+         */
+        EXPIRED(true),
+
+        /**
+         * An open session was closed by [resetSessionStateOnly], which keeps the tokens.
+         */
+        STATE_RESET(false)
+    }
+
     var state: State = State.CLOSED
         private set
 
@@ -29,7 +58,18 @@
         private set
 
     /**
-     * Keeps the two tokens and the state assigned as one group in restore and expire.
+     * Why the session is closed, or null while it is open. Reading this one property is enough to
+     * tell both, so there is no need to combine it with [state].
+     *
+     * [CloseReason.EXPIRED] stays in place until the session is opened again, even if a restore
+     * fails in the meantime.
+     */
+    var closeReason: CloseReason? = CloseReason.NOT_RESTORED
+        private set
+
+    /**
+     * Keeps the two tokens, the state and the close reason assigned as one group in restore and
+     * expire, and the state and the close reason in the state-only reset.
      */
     private val LOCK = Any()
 
@@ -61,7 +101,7 @@
             )
             // A failed restore also wipes any previously stored tokens and flags, not just the
             // in-memory state.
-            expires()
+            closeAndClear(CloseReason.MISSING_TOKENS)
             return
         }
 
@@ -69,6 +109,7 @@
             this.accessToken = accessToken
             this.refreshToken = refreshToken
             state = State.OPEN
+            closeReason = null
         }
 
         // Writing the restored pair back keeps the stored copy equal to the in-memory tokens.
@@ -76,11 +117,23 @@
     }
 
     fun expires() {
+        closeAndClear(CloseReason.EXPIRED)
+    }
+
+    /**
+     * Closes the session for the given reason and clears the tokens and the agreement flags.
+     */
+    private fun closeAndClear(reason: CloseReason) {
 
         synchronized(LOCK) {
             this.accessToken = ""
             this.refreshToken = ""
             state = State.CLOSED
+            // A restore that fails after an expiry finds no tokens because of that expiry, so the
+            // expiry remains the reported reason.
+            if (closeReason != CloseReason.EXPIRED) {
+                closeReason = reason
+            }
         }
 
         // The agreement flags are reset along with the tokens, so they read false until something
@@ -95,7 +148,14 @@
     fun resetSessionStateOnly() {
         // Leaves the tokens in memory and in storage, so restoreSessionByTokenInfo() can reopen
         // the session later.
-        state = State.CLOSED
+        synchronized(LOCK) {
+            // A session that is already closed keeps its earlier reason, because its tokens may
+            // have been cleared by then.
+            if (state == State.OPEN) {
+                closeReason = CloseReason.STATE_RESET
+            }
+            state = State.CLOSED
+        }
         JoypleLogger.i("$TAG Session has been expired! (Only Session State)")
     }
 
